When the pay-later status request itself fails, the customer gets an error snackbar, but the OTP sheet stays open behind it. That sheet is only closed when the request succeeds and returns a failed status. Please close it on a failed request too, for the same gateway as today, so that nobody is left with a loader that has nothing to wait for. Messages should stay as they are.

The callback can end badly in two ways. A request can succeed and carry a status that lands in the `else ->` branch, or the request itself can fail and land in the outer `else`. Only the first one hides `focusIn` and `bottomSheetOtpLayout.root`, and only when `f.g` accepts `paymentGateway` against one gateway name. The existing comment calls this a loader bottom sheet that is dismissed when the payment status is a failure. The outer `else` builds an error snackbar and touches neither view, so a sheet that was open before the call is still open after it.

Take a failed request with `errorMessage` set to "Timeout", made while the named gateway is in use and its sheet is open. At present the snackbar says "Timeout" and both views remain as they were. With the change, both views are hidden first, and then the same snackbar says "Timeout" with `isError = true`. If `errorMessage` is null, the text is still `R.string.paylater_payment_fail`, and the sheet closes just the same. A failed status for that gateway gives what it gives now: the two views are hidden, the cancelled event is captured and the failure snackbar follows.

Both branches need the same gateway condition and the same two `hide()` calls, so I move them into a private `hideOtpSheet()` and call it from each. Copying the block into the outer `else` would work, but the two copies could drift apart if the sheet gains another view or a second gateway starts to use it. Hiding the views once at the top of `invoke` would be shorter still, but it would also affect the success path, which this task does not cover. I also keep the gateway condition instead of hiding the views unconditionally on a failed request. Other gateways probably never open this sheet, but I have not checked that, and `focusIn` may serve another purpose for them.

In the failed-request branch the sheet is hidden before the snackbar is built, which matches the order in the failed-status branch. A null `paymentGateway` still skips the hiding in both cases, because the null check moves along with the condition. I do not add an analytics event for a failed request, since the need here is only about the sheet. The header comment says that a successful response with null data does nothing. That stays true, although an open sheet probably remains open in that case as well. The header's sentence about failed requests needs to mention the sheet.

A test should pin down that a failed request hides both views for the named gateway and still shows its own message or the fallback. It should also check that a failed request with another gateway, or with a null one, leaves both views alone. A third case should confirm that a failed status still hides the sheet and captures the cancelled event once.

@@ -3,7 +3,8 @@
  * that f.g accepts against SUCCESS, success, Success or PROCESSING logs a success event and opens
  * the order success screen. Any other status logs a cancel event, closes the OTP sheet for the
  * DAVINTA gateway and shows a failure snackbar. A failed request shows its error or a fallback
- * string. A successful response with null data does nothing.
+ * string, and closes the OTP sheet under the same gateway condition. A successful response with
+ * null data does nothing.
  */
 package com.obvevel.commerce.ui.cart.fragments
 
@@ -31,15 +32,7 @@
                         fragment.showPlaceOrderSuccessFragment(paymentId)
                     }
                     else -> {
-                        // ---- Code for dismiss the loader bottom sheet for davinta payment if payment status is fail
-                        if (fragment.paymentGateway != null && f.g(
-                                fragment.paymentGateway!!,
-                                "DAVINTA"
-                            )
-                        ) {
-                            fragment.binding.focusIn.hide()
-                            fragment.binding.bottomSheetOtpLayout.root.hide()
-                        }
+                        hideOtpSheet()
                         fragment.capturePaymentEvent("Cart paylater payment page cancelled")
                         // A failed status is shown on the screen root without error styling. A
                         // failed request below uses isError.
@@ -49,6 +42,9 @@
                 }
             }
         } else {
+            // The status is unknown here, but no further result will arrive for the loader to
+            // wait for, so it is closed as it is for a failed status.
+            hideOtpSheet()
             val snackbar = SnackbarHelper.make(
                 fragment.binding.root,
                 response.errorMessage?.toString() ?: fragment.getString(R.string.paylater_payment_fail),
@@ -58,4 +54,17 @@
         }
     }
 
+    // Dismisses the loader bottom sheet when the payment has failed or its status could not be
+    // fetched. Only the gateway checked here is affected; for any other one the views are left alone.
+    private fun hideOtpSheet() {
+        if (fragment.paymentGateway != null && f.g(
+                fragment.paymentGateway!!,
+                "DAVINTA"
+            )
+        ) {
+            fragment.binding.focusIn.hide()
+            fragment.binding.bottomSheetOtpLayout.root.hide()
+        }
+    }
+
 }
